After the operator stops the sync, the view never says when each worker has really finished, and a worker whose pass throws disappears without any message there. Each worker should announce its end in the message view with its number, how many passes it completed and how many rows it synced in all, and a worker that failed must be distinguishable from one that stopped normally.

Each worker loops while `stopThread` is false and its `gen` matches `generation`, running `syn()` and then sleeping `SLEEP_TIME` milliseconds. When the condition turns false, `run` simply returns. A worker's only messages come from the passes themselves and from an interrupted sleep, so nothing reports the moment a worker leaves. The managing view starts and stops the sync through `startSyn` and `stopSyn`, and a worker that is mid-pass or asleep at that point only notices at its next loop check. There is also no total: each pass prints its own `count` and then forgets it.

The failure case is worse. The `catch` covers `InterruptedException` around the sleep only, so an unchecked exception from `syn()` ends `run` at once. The view would show a pass beginning and never ending, which is easy to miss among the messages of the other workers. Since every worker passes its own number with `POOL_SIZE`, each probably handles its own share of the data, so one lost worker probably means one share no longer syncs.

I want the report to come from `run` itself, because that is the one place every exit goes through. A `finally` around the loop covers both the normal end and a throw. I could guess the reason for leaving by testing `stopThread` again there, but a stop arriving just after a failure would make the failure look normal. A local `stopped`, set only after the loop ends by its condition, is exact. I do not catch the exception or restart the worker: it still propagates as it does today, and whether to retry is a separate decision. The totals are plain fields of `SynData`, which is safe because only the thread running the task touches them.

Take worker 2 with passes returning 120, 0 and 35, then a stop. Today the view gets three end-of-pass messages with those counts and nothing more from that worker after them. With the change it also gets "同步线程已停止,线程编号:2, 完成次数:3, 累计同步条数为:155". If the third pass throws instead, today nothing follows its start message; with the change the view gets "同步线程异常终止,线程编号:2, 完成次数:2, 累计同步条数为:120". Rows that a failing pass wrote before it threw are not in the total, since no count is returned for it. A worker that is stopped before its first check reports zero passes and zero rows. I keep the sum in a `long`, as a worker may run for a long time.

Existing messages keep their text and order within a worker. The new message can arrive after the operator has stopped the sync, up to the rest of a pass and a full sleep later, so it still has to be checked that `addMessage` copes with a view closed in the meantime. A test should pin down the normal ending with its totals, and the failing pass with both its message and the exception still leaving `run`.

@@ -90,6 +90,11 @@
 		 * Captured when the task is constructed; the loop compares it with the current generation.
 		 */
 		private final int gen = generation;
+		/**
+		 * Completed passes and rows synced by this worker; only the worker's own thread uses them.
+		 */
+		private int passCount = 0;
+		private long totalCount = 0;
 
 		public int getNo() {
 			return no;
@@ -103,14 +108,23 @@
 		public void run() {
 			// Each pass runs syn and then sleeps SLEEP_TIME milliseconds; an interrupt is reported
 			// and the loop continues.
-			while (!stopThread && gen == generation) {
-				syn();
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {
-					view.addMessage("线程睡眠出错", 6);
-					e.printStackTrace();
+			boolean stopped = false;
+			try {
+				while (!stopThread && gen == generation) {
+					syn();
+					try {
+						Thread.sleep(SLEEP_TIME);
+					} catch (InterruptedException e) {
+						view.addMessage("线程睡眠出错", 6);
+						e.printStackTrace();
+					}
 				}
+				stopped = true;
+			} finally {
+				// Also reached when syn throws; stopped is then still false and the exception
+				// goes on to the pool.
+				view.addMessage((stopped ? "同步线程已停止" : "同步线程异常终止") + ",线程编号:" + no
+						+ ", 完成次数:" + passCount + ", 累计同步条数为:" + totalCount, 6);
 			}
 		}
 
@@ -127,6 +141,8 @@
 				}
 
 			},POOL_SIZE,this.getNo(),1000);
+			passCount++;
+			totalCount += count;
 			view.addMessage("结束同步路由数据,本次同步条数为:" + count, 6);
 		}
 	}
